The picture list adapter does its row work in awkward places. Every bind looks up the same three child views again. Every bind also builds a new tap handler in the adapter, even though the tap only needs the row's current word. The adapter keeps a field that just remembers the last inflated row and is never used. The picture address is assembled inline in the middle of the binding code.

I want the row holder to own its views and its tap behaviour, and the address rule to sit in one named spot. Tapping, the picture chosen and the text shown must stay exactly as they are.

Today `onCreateViewHolder` inflates `item_pic`, stores the result in the adapter field `v` and hands it to a new `PicHolder`. Nothing else reads `v`. The comment above the assignment already says it only remembers the last inflated view, so it is dead state on the adapter. The local variable does the same job without that. Since `v` is private, nothing outside the class can depend on it, and it can go along with its comment.

`onBindViewHolder` fetches the word, calls `holder.bind(word)`, then allocates a fresh anonymous `View.OnClickListener` on every bind and attaches it to `holder.itemView`. The listener puts `word.word` into a bundle under "Root" and navigates to `R.id.navigation_rootdetail`. The only thing that changes from bind to bind is which word is captured. Everything else in the listener is the same for every row. That is why it belongs to the holder: set once when the holder is built, and reading the word the holder last bound.

Inside `PicHolder.bind`, the first three statements are `findViewById` calls for `R.id.pic`, `R.id.pic_word` and `R.id.pic_mean`. These look up the same children of the same `itemView` on every bind of that holder. Keeping the views is the whole point of a view holder, so I resolve them once in the constructor into final fields. `bind` then only writes to them.

The last piece is the URL. It is built in one long inline expression, with a two-line comment explaining the naming rule. I move it into a small private method on the holder that takes the word and the index. The comment moves with it, and `bind` reads as a sequence: pick index, get address, log, load, set texts. The string itself stays character for character, because the pictures are stored under exactly that naming rule and any drift would break every image.

I considered leaving the listener in `onBindViewHolder` and only hoisting the view lookups, but that keeps the per-bind allocation and splits the row's behaviour across two classes. I also considered making the URL helper static on the adapter. But `PicHolder` is a non-static inner class and is the only user, so a private instance method on the holder is the least surprising place. I leave the `Random` handling alone: a new `Random` per bind and `nextInt(word.pics_length)` stay as they are. The random-per-bind behaviour is documented in the header and is not what this cleanup is about.

Behaviour has to match exactly. With the listener in the holder, clicks read a `mWord` field that `bind` assigns first thing. Today the listener captures the word passed to the most recent bind of that holder. The new field holds the same word at the same moments, because `onBindViewHolder` still calls `holder.bind(word)` for every position. A recycled holder bound to a new position reports the new word in both versions. A holder is always bound before RecyclerView attaches it, so a tap cannot reach it while `mWord` is still unset. The bundle key "Root", the destination id and the use of the clicked view for `Navigation.findNavController(v)` all stay the same. The comment about the bundle key moves with the listener and gains a note that the listener reads whichever word was bound last.

Here is one example. Take a word "abc" with `pics_length` 4 where the random draw gives 2. The address today is the base path, then "abc", then "-", then `Util.MD5("abc2")`, then ".jpg". The helper is called with the same word and index 2, concatenates `word.word + String.valueOf(index)` and returns the identical string. So Picasso gets the same request with the same 360 by 360 resize, placeholder and error drawables, and the log line under tag "ssss" is unchanged. Tapping that row still puts "abc" under "Root".

Now a row at position 0 showing "abc" is scrolled away and its holder is rebound to a word "xyz". Today a new listener capturing "xyz" replaces the old one. After the change, `mWord` becomes "xyz" and the single existing listener sends "xyz". Either way a tap sends "xyz".

Nothing outside the adapter changes. The public constructor, `getItemCount` and the holder's `bind(Word)` signature stay the same. Imports are unaffected: `View`, `Bundle`, `Navigation`, `ImageView`, `TextView`, `Random` and `Util` are all still used, just from different spots. The class header comment still holds, since it describes the random index per bind, which stays.

A test should check three things. Binding a holder twice with different words makes a click navigate with the second word under "Root". The URL for a given word and index is the base, the word, a dash, the MD5 of word plus index, and ".jpg". The three views show the picture, the word and `getMainMean()` after bind, exactly as before.

@@ -27,7 +27,6 @@
 
 public class PicAdapt extends RecyclerView.Adapter<PicAdapt.PicHolder> {
     List<Word> mWords;
-    private View v;
 
     public PicAdapt(List<Word> words) {
         mWords = words;
@@ -36,25 +35,14 @@
     @Override
     public PicHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // A fresh view is inflated for each holder; v only remembers the one inflated last.
-        v = inflater.inflate(R.layout.item_pic, parent, false);
-        return new PicHolder(v);
+        View itemView = inflater.inflate(R.layout.item_pic, parent, false);
+        return new PicHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(PicHolder holder, int position) {
         Word word = mWords.get(position);
         holder.bind(word);
-        // The tapped word's text goes into the bundle under the key "Root" for the destination to
-        // read.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("Root", word.word);
-                Navigation.findNavController(v).navigate(R.id.navigation_rootdetail, bundle);
-            }
-        });
     }
 
     @Override
@@ -63,21 +51,36 @@
     }
 
     class PicHolder extends RecyclerView.ViewHolder {
+        private final ImageView imView;
+        private final TextView wordView;
+        private final TextView meanView;
+        // The word this holder shows now; a recycled holder gets a new one on every bind.
+        private Word mWord;
+
         public PicHolder(View itemView) {
             super(itemView);
+            imView = itemView.findViewById(R.id.pic);
+            wordView = itemView.findViewById(R.id.pic_word);
+            meanView = itemView.findViewById(R.id.pic_mean);
+            // The tapped word's text goes into the bundle under the key "Root" for the destination
+            // to read. The listener is set once and reads whichever word was bound last.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("Root", mWord.word);
+                    Navigation.findNavController(v).navigate(R.id.navigation_rootdetail, bundle);
+                }
+            });
         }
 
         public void bind(Word word) {
-            ImageView imView = itemView.findViewById(R.id.pic);
-            TextView wordView = itemView.findViewById(R.id.pic_word);
-            TextView meanView = itemView.findViewById(R.id.pic_mean);
+            mWord = word;
             Random rand = new Random();
             // nextInt needs a positive bound, so pics_length must be at least 1. For pics_length 4
             // the index is 0, 1, 2 or 3.
             int num = rand.nextInt(word.pics_length);
-            // The file name is the word, a dash, and the MD5 hex of the word with the index
-            // appended, so each word and index pair maps to one stable address.
-            String url = "https://www.pics.example/asset/pic/"+word.word+"-"+Util.MD5(word.word+String.valueOf(num))+".jpg";
+            String url = picUrl(word, num);
 
             Log.d("ssss",word.word+" | "+url);
             // The picture is scaled to 360 by 360. One drawable shows while it loads and another
@@ -86,5 +89,11 @@
             wordView.setText(word.word);
             meanView.setText(word.getMainMean());
         }
+
+        // The file name is the word, a dash, and the MD5 hex of the word with the index appended,
+        // so each word and index pair maps to one stable address.
+        private String picUrl(Word word, int index) {
+            return "https://www.pics.example/asset/pic/"+word.word+"-"+Util.MD5(word.word+String.valueOf(index))+".jpg";
+        }
     }
 }
